When a banner slot loads a new ad while the WebView lookup for the previous one is still running, the slow lookup can finish last and overwrite the newer ad's WebView in the display info. The same happens when the ad is released mid-lookup: its WebView is written back after the release. The display info then describes a banner that is no longer shown.

The recorded WebView should only ever come from the most recently loaded ad, and never from one already released. Releasing an older ad must not disturb the lookup for the current one.

The trouble is in how onAdLoaded hands off its work. It calls super.onAdLoaded(adRef), then starts ReflectionUtils.findObjectAsync for a WebView inside adRef and passes displayInfo::setWebView as the callback. That method reference carries nothing about which ad the search was started for. Whatever result arrives is stored, whenever it arrives, and releaseAd only forwards to super, so nothing in this class ends a search once it has begun.

For a banner that matters more than it would for a one-shot format, because a banner slot is normally refilled while the adapter stays alive. Suppose ad A loads and its search is slow, then ad B loads and its search is quick. Under the present lines B's WebView is stored first and A's second, so displayInfo ends up holding A's WebView although B is on screen. Nothing puts it right until another load happens to store a newer one. Under the new lines A's search stops being the current one the moment B's load comes in, so A's result is dropped and B's stays.

Release has the same shape. If A is loaded, released, and only then its search completes, the present callback still calls setWebView with A's WebView. With the new lines releaseAd(A) withdraws that search first, and the late result goes nowhere. What super.releaseAd does with the display info is outside this class, but any cleanup it performs there would today be undone by the late write, so withdrawing the search before calling super is the safer order.

The search therefore needs an identity that its callback can check. Comparing ad objects alone is tempting, since adRef is already at hand, but it falls short if the same ad object is reported as loaded twice: both searches would look current, and the older one could still win. A counter would tell searches apart, but release also has to know which ad a search belongs to. A fresh WeakReference to the ad per load covers both: the reference object itself is the identity of the search, and its referent is the ad.

I keep the reference weak because the adapter has no reason of its own to hold on to a loaded ad. A strong field would keep the last ad reachable from here until it is released or another one loads. Collection of the ad does no harm to the check, because the callback compares the reference objects and never asks for the referent.

Release must be selective. When a slot is refilled, the old ad may well be released after the new one has loaded. If releaseAd simply cleared the current search, the order load A, load B, release A would throw away B's result, which is worse than the bug I am fixing. So the search is withdrawn only when its referent is the very object being released. This assumes releaseAd receives the same object that onAdLoaded did, which is probable given the matching parameters but still worth checking. If some path passes a different object, the search stays current and that path behaves as it does now.

The check and the store have to happen together. The search runs asynchronously, and I don't want to assume which thread delivers the callback. With a volatile field alone, a callback could pass the check, lose the processor while B's load begins and B's WebView is stored, then carry on and overwrite it. One lock around starting a search, withdrawing one, and the compare plus setWebView closes that gap. It does mean setWebView runs with the lock held. It is probably a plain setter, but that should be confirmed, since a setter that waits on another thread would be a poor fit here.

I start the new search's identity before super.onAdLoaded rather than after it. Otherwise there is a window in which the base class is already handling B while A's result still counts as current. It also means that if handling the load leads straight to a release of the same ad, the search is withdrawn and the callback finds it no longer current. The search itself still starts after super, with the same target, class, ad and configured depth.

One subtle difference comes with replacing the method reference. displayInfo::setWebView fixes its receiver when the search starts, whereas the lambda reads displayInfo when the result arrives. For a search that is still current the two are probably the same object, and if the base class had swapped it in the meantime, the newer one is the one that should receive the WebView. After a release of that ad the field isn't touched at all, because the check fails first.

I do not try to stop the reflection work itself. The call as used here returns nothing that this class keeps, so a superseded search simply runs to its end and has its result ignored. I also don't clear the stored WebView when a new ad loads; whether that belongs here or in the base class is a separate question, and a search that finds nothing leaves the display info as it does today.

A test should hold the callbacks and deliver them by hand. Load A, load B, deliver B and then A, and expect B's WebView. Load A, release A, deliver A, and expect no call to setWebView. Load A, load B, release A, deliver B, and expect B's WebView, which pins the selective release. Loading the same ad object twice and delivering the first search last should leave the second result in place. A plain load followed by its result must still store the WebView.

@@ -8,10 +8,14 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
  * Adapter class for handling AdColony banner ads.
+ * <p>
+ * A banner slot can load several ads in turn. Only the WebView of the most recently loaded ad that
+ * has not been released is stored in the display info.
  */
 public class AdColonyBannerAdapter extends BaseAdNetworkAdapter {
 
@@ -24,6 +28,17 @@
      * Reference to the holder for the AdColony banner configuration.
      */
     public AdColonyBannerHolder bannerHolder;
+
+    /**
+     * Guards {@link #webViewSearch}, and keeps checking it and storing a result a single step.
+     */
+    private final Object webViewSearchLock = new Object();
+
+    /**
+     * The WebView search whose result may still be stored, or null if there is none. Each load
+     * creates its own reference, so the reference identifies the search and its referent the ad.
+     */
+    private WeakReference<Object> webViewSearch;
 
     /**
      * Constructs a new AdColonyBannerAdapter with the specified parameters.
@@ -63,6 +78,34 @@
     }
 
     /**
+     * Makes a new WebView search the current one, so results of earlier searches are ignored.
+     *
+     * @param adRef the ad object that will be searched
+     * @return the reference that identifies the new search
+     */
+    private WeakReference<Object> startWebViewSearch(Object adRef) {
+        final WeakReference<Object> search = new WeakReference<>(adRef);
+        synchronized (webViewSearchLock) {
+            webViewSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * Withdraws the current WebView search if it belongs to the given ad.
+     *
+     * @param adRef the ad object that is being released
+     */
+    private void cancelWebViewSearch(Object adRef) {
+        synchronized (webViewSearchLock) {
+            // An older ad may be released after a newer one has loaded. The newer search stays.
+            if (webViewSearch != null && webViewSearch.get() == adRef) {
+                webViewSearch = null;
+            }
+        }
+    }
+
+    /**
      * Creates the internal banner adapter instance for handling AdColony-specific logic.
      *
      * @param adRef    the ad object
@@ -85,20 +128,32 @@
     }
 
     /**
-     * Extracts and stores the WebView reference when the AdColony ad is loaded.
+     * Extracts and stores the WebView reference when the AdColony ad is loaded. The result is
+     * dropped if another ad has loaded or this one has been released in the meantime.
      *
      * @param adRef the AdColony ad object
      */
     @Override
     public void onAdLoaded(Object adRef) {
+        // Started before super so an earlier search cannot store its result during this load.
+        final WeakReference<Object> search = startWebViewSearch(adRef);
         super.onAdLoaded(adRef);
         // The WebView search runs asynchronously with depth taken from the holder's config for
-        // this SDK and banner format. It is stored only through the setWebView callback.
-        ReflectionUtils.findObjectAsync(ReflectionTarget.ADCOLONY_BANNER_WEBVIEW, WebView.class, adRef, bannerHolder.getWebViewRef().getActualMd(bannerAdapter.getAdSdk(), AdFormat.BANNER), displayInfo::setWebView);
+        // this SDK and banner format. It is stored only through the callback, and only while this
+        // search is still the current one.
+        ReflectionUtils.findObjectAsync(ReflectionTarget.ADCOLONY_BANNER_WEBVIEW, WebView.class, adRef, bannerHolder.getWebViewRef().getActualMd(bannerAdapter.getAdSdk(), AdFormat.BANNER), webView -> {
+            synchronized (webViewSearchLock) {
+                if (search == webViewSearch) {
+                    displayInfo.setWebView(webView);
+                }
+            }
+        });
     }
 
     @Override
     public void releaseAd(Object adRef) {
+        // Withdrawn first so a late result cannot be stored during or after the release.
+        cancelWebViewSearch(adRef);
         super.releaseAd(adRef);
     }
 
